When an attempt is replayed with corrections, a grant or deny event saved without a component id or a message seq is skipped, and nothing tells the caller. A report can then show a grade that lacks a saved correction with no hint that one was left out. Callers should be able to find out which saved corrections could not be applied. Grades themselves must stay as they are.

With corrections switched on, `record` walks the events, maps each row to a `CorrectionKind`, and builds a `Correction` only if the kind, `componentId` and `messageSeq` are all present. A grant or deny row with a missing field therefore gets the same treatment as a hint row, for which a correction was never expected. The comment above the check admits that the drop is silent. Skipping is reasonable, because one bad row should not stop an attempt from being graded. The gap is that the fact gets lost: the report screen grades `record(true)` and has no way to know that a saved correction had no effect.

I want `AttemptData` to answer this itself through a read-only property, `incompleteCorrections`, which returns the affected rows in event order. Returning rows rather than a count lets a caller say which kind was skipped and which field is missing, and a count is only a `size` away. Throwing from `record` would turn a tolerated row into a failed report. Changing the return type of `record` would disturb every caller that passes the result straight to the grader or the coach. A separate property leaves both alone.

The property and `record` have to agree on which kinds count as corrections, so I move that mapping into a private `correctionKindOf` and use it in both places. The check for missing fields is then expressed twice, once as "either is null" in the property and once as "both are non-null" in `record`. I accept that, because `record` needs the local values `componentId` and `messageSeq` for the smart casts when it builds the `Correction`. The comment there should now point to the property instead of calling the drop silent.

Take a `GRANT` row whose `componentId` is set and whose `messageSeq` is null. Today `record(true)` produces no correction for it and nothing else reveals the row. Afterwards `record(true)` still produces no correction, but `incompleteCorrections` contains that row. A `DENY` row with both fields set still becomes a `CorrectionKind.DENY` correction and does not appear in the list. A `HINT` row with both fields null stays out as well, since `correctionKindOf` gives null for it. The kind test is needed for exactly that case, because prompt rows probably have no message seq as a rule.

The property does not depend on `withCorrections`, as it describes the saved events and not one particular replay. It also does not judge a row whose `messageSeq` is set but matches no saved message; how the replay treats such a row still has to be checked, and it is a separate question. Tests should cover a grant without a message seq, a deny without a component id, a complete correction and a hint row, and should check that only the first two are listed, in event order. One more test should confirm that the grade from `record(true)` is the same with and without an incomplete row.

@@ -44,6 +44,23 @@
         }
 
     /**
+     * Grant and deny rows that lack a component id or message seq, in event order. [record] cannot
+     * build a correction from them, so it leaves them out even when corrections are included.
+     */
+    val incompleteCorrections: List<AssessmentEventRow>
+        get() = events.filter { row ->
+            correctionKindOf(row) != null && (row.componentId == null || row.messageSeq == null)
+        }
+
+    /** The correction kind of a grant or deny row, or null for any other row. */
+    private fun correctionKindOf(row: AssessmentEventRow): CorrectionKind? =
+        when (row.kind) {
+            AssessmentEventKind.GRANT -> CorrectionKind.GRANT
+            AssessmentEventKind.DENY -> CorrectionKind.DENY
+            else -> null
+        }
+
+    /**
      * Builds a fresh mutable list on every call, keeping the message rows' order along with each
      * seq and text.
      */
@@ -69,15 +86,11 @@
         }
         val corrections = if (withCorrections) {
             events.mapNotNull { row ->
-                val correctionKind = when (row.kind) {
-                    AssessmentEventKind.GRANT -> CorrectionKind.GRANT
-                    AssessmentEventKind.DENY -> CorrectionKind.DENY
-                    else -> null
-                }
+                val correctionKind = correctionKindOf(row)
                 val componentId = row.componentId
                 val messageSeq = row.messageSeq
-                // A grant or deny row that lacks a component id or message seq is silently dropped
-                // rather than failing the replay.
+                // A grant or deny row that lacks a component id or message seq is left out rather
+                // than failing the replay; incompleteCorrections lists such rows.
                 if (correctionKind != null && componentId != null && messageSeq != null) {
                     Correction(correctionKind, componentId, messageSeq)
                 } else {
